The card settlements screen test checks the card text of the first row only, so a list that repeats or misorders later settlements still passes. Every row shown for today should be checked against its own settlement, and a failure should say which row is wrong.

The test waits until the list has as many children as there are settlements today, checks the count label and the sum label, then reads the card cell of child 0 and compares it with the company and approval number of the first settlement. Nothing reads the text of any later row. The count and the sum do not cover the gap, because neither assertion depends on what a row's card cell says.

Take two settlements whose cells should read "A\n1" and "B\n2". If the second row wrongly shows "A\n1" again, the child count is still 2, the count label still reads "2 건" and child 0 still matches, so the present lines pass. With a comparison per row, index 0 matches, and index 1 expects "B\n2", gets "A\n1" and fails. With a single settlement the loop runs once and makes the same comparison as today, so the first row's check is kept.

I walk the settlements by index and compare each with the child at the same index. The wait just above already holds until the child count equals the number of settlements, so each index should have a view and I need no scrolling or adapter access. Comparing sets of texts would catch a repeated row but let a wrong order through, and the present check already relies on the store's order for the first row. I put the row index in the assertion message, since two card texts alone do not tell which position went wrong.

This does assume that the screen keeps the store's order past the first row. That is probably so, given that the first row is already expected to follow it, but it is worth confirming when the test is run. The opening comment says that the first row is compared, which becomes too narrow, so it has to speak of each row's card cell. The previous day's step needs no change, as it concerns a day with no settlements.

@@ -1,9 +1,9 @@
 /*
  * Checks the card settlements screen against the StandIn store. It works out which settlements are
  * dated today and the total of those not flagged cancelled. It then compares the screen's row
- * count, count label, sum label and first row with those figures, and checks that the previous day
- * shows the empty view. The local until helper polls the main looper while the screen's requests
- * answer on other threads.
+ * count, count label, sum label and each row's card cell with those figures, and checks that the
+ * previous day shows the empty view. The local until helper polls the main looper while the
+ * screen's requests answer on other threads.
  */
 package kr.velriza.shop.app.ui;
 
@@ -74,10 +74,14 @@
 		// The count label reads as the row count followed by " 건".
 		assertEquals(todays.size() + " 건", count.getValue());
 		assertEquals(UString.changeNumberWon(total), sum.getValue());
-		String first = ((TextView) list.getChildAt(0).findViewById(R.id.txt_card)).getText().toString();
-		// The card cell shows the card company and the approval number on two lines, for the first
-		// settlement in the store's order.
-		assertEquals(todays.get(0).getCard_cmpny() + "\n" + todays.get(0).getConfm_no(), first);
+		// The card cell shows the card company and the approval number on two lines. The rows follow
+		// the store's order, so each one is compared with the settlement at its own index; a repeated
+		// or misplaced row would leave the count and the sum right.
+		for (int i = 0; i < todays.size(); i++) {
+			CallSettlement expected = todays.get(i);
+			String card = ((TextView) list.getChildAt(i).findViewById(R.id.txt_card)).getText().toString();
+			assertEquals("row " + i, expected.getCard_cmpny() + "\n" + expected.getConfm_no(), card);
+		}
 
 		// Stepping back one day is expected to find no settlements in the store's data.
 		a.findViewById(R.id.img_cal_pre).performClick(); // the day before: nothing settled
